The document helper can only tell whether a document is writable and delete it. It cannot say whether a document is a directory or a file, how large it is, or when it was last modified. Code that wraps a document in a file-like object has to get these answers somewhere, and today it cannot get them here. I want these four answers to come from the same metadata queries. Each should give false or 0 when the provider leaves the value empty or the query fails. Sizes beyond the 32-bit range must come back exact.

Today the helper queries the provider for exactly two columns. It reads the MIME type through getMimeType, which wraps queryString. It reads the flags through queryInt, which calls queryLong and casts the result to int. canWrite and deleteDocument are the only public entry points. The program's document wrapper calls both with the application context, so it probably has no route to a document's kind, size or timestamp other than running its own queries. Those are the usual questions a file-like wrapper gets asked, and the resolver plumbing for them already sits in this class.

queryLong is already a complete, safe single-column reader. It projects one column and reads the first row. It returns the default on a missing row, on SQL NULL, or on any exception, including the null cursor case the queryString comment describes. It closes the cursor through closeQuietly. Nothing public reaches it directly, though. The only caller is queryInt, and the cast there keeps only the low 32 bits. That is right for the flags bitmask and wrong for sizes and millisecond timestamps. So length and lastModified should call queryLong directly with COLUMN_SIZE and COLUMN_LAST_MODIFIED, and a default of 0L. Calling queryInt, or adding a second long-reading helper, would be the wrong move.

Take a 3,000,000,000-byte video as an example. Read through queryInt, its size would come out as 3000000000 minus 4294967296, which is -1294967296. Through queryLong it comes out as 3000000000. A timestamp such as 1700000000000 ms would be similarly mangled by the int path. The comment on queryInt only states that the cast narrows. I will extend it to say this is acceptable for flags, and that sizes and timestamps deliberately bypass it, so nobody later routes them through queryInt.

isDirectory and isFile only need the MIME type, so they reuse getMimeType. isDirectory is MIME_TYPE_DIR.equals on the result. Putting the constant first means a null MIME type (no row, NULL value or failed query) gives false without a null check. isFile is true only when the MIME type is non-empty and not MIME_TYPE_DIR. That matches canWrite, which ignores documents whose type TextUtils.isEmpty reports as empty. A document with no MIME type is then neither a file nor a directory, which is the conservative answer. I considered defining isFile as "not a directory", but that would report a failed query as a file.

Consider a directory whose provider returns "vnd.android.document/directory" for the MIME type and NULL for the size. isDirectory gives true, isFile gives false, and length gives 0, because queryLong's isNull check falls back to the default. A PNG with MIME type "image/png" and size 4096 gives isDirectory false, isFile true and length 4096. Under the present code none of these values can be obtained from this class at all. canWrite is the only question it answers about a document.

Providers report a NULL size for directories and for files whose size is unknown. Both become 0, just as a failed query does, so callers cannot tell "empty" from "unknown". That mirrors the java.io.File convention the wrapper probably follows, and I will say so in the javadoc rather than invent a sentinel. lastModified behaves the same way, giving 0 when the provider leaves the column NULL. Each call runs its own query. I am not adding caching, because canWrite already issues two separate queries and stays consistent with that style.

Nothing existing changes behaviour. canWrite, deleteDocument, queryString, queryLong and closeQuietly keep their bodies, and queryInt only gains comment text. The new methods are public static like canWrite. They carry no @TargetApi annotation, which also matches canWrite. The class header comment lists what the class answers, so it has to mention the new questions and their false-or-0 fallbacks. Otherwise it would stop describing the class. No new imports are needed, since DocumentsContract and TextUtils are already imported.

A test against a fake provider should check four things. A size above Integer.MAX_VALUE must come back unchanged from length. A NULL size and NULL last-modified must give 0. The directory MIME type must make isDirectory true and isFile false. A missing row or a throwing query must make both type checks false and both numbers 0.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about a single document by querying its metadata through the content resolver,
  * and deletes documents. canWrite combines the caller's URI write grant with the MIME type and
- * flags columns. queryString and queryLong share one pattern: query one column, read the first
+ * flags columns. isDirectory and isFile read the MIME type column, and length and lastModified
+ * read the size and last-modified columns; each falls back to false or 0 when the provider
+ * reports no value. queryString and queryLong share one pattern: query one column, read the first
  * row, fall back to a default on a missing row, SQL NULL or exception, and close the cursor
  * through closeQuietly.
  */
@@ -22,6 +24,23 @@
 
 	private static String getMimeType(Context context,Uri uri) {
 		return queryString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE, null);
+	}
+
+	/**
+	 * A document is a directory when its MIME type is MIME_TYPE_DIR. A missing MIME type or a
+	 * failed query returns false.
+	 */
+	public static boolean isDirectory(Context context, Uri uri) {
+		return DocumentsContract.Document.MIME_TYPE_DIR.equals(getMimeType(context, uri));
+	}
+
+	/**
+	 * A document is a file when it has a MIME type other than MIME_TYPE_DIR. Documents without
+	 * a MIME type are neither files nor directories, matching how canWrite ignores them.
+	 */
+	public static boolean isFile(Context context, Uri uri) {
+		final String mimeType = getMimeType(context, uri);
+		return !TextUtils.isEmpty(mimeType) && !DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
 	}
 
 	/**
@@ -61,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Size in bytes from the size column. Providers leave it NULL for directories and for files of
+	 * unknown size, and those give 0, as does a failed query.
+	 */
+	public static long length(Context context, Uri uri) {
+		return queryLong(context, uri, DocumentsContract.Document.COLUMN_SIZE, 0L);
+	}
+
+	/**
+	 * Last modification time in milliseconds since the epoch, or 0 when the provider does not
+	 * report it or the query fails.
+	 */
+	public static long lastModified(Context context, Uri uri) {
+		return queryLong(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0L);
+	}
+
     @TargetApi(19)
 	public static boolean deleteDocument(Context context, Uri uri) {
 		try {
@@ -98,7 +133,8 @@
     }
 
     private static int queryInt(Context context, Uri uri, String column, int defaultValue) {
-        // The long is narrowed by a cast, which keeps only its low 32 bits.
+        // The long is narrowed by a cast, which keeps only its low 32 bits. That suits the flags
+        // column; sizes and timestamps call queryLong directly so they keep all 64 bits.
         return (int) queryLong(context, uri, column, defaultValue);
     }
 
